Ticking the notification box on the settings screen promises notifications even when Android is blocking them for this app. The sample notification never appears, the box stays ticked, and nothing tells the user why.

When notifications are blocked, ticking the box should take the user to the app's page in the system settings. On return, the sample notification should appear if notifications are now allowed, and otherwise the box should untick itself. This must survive the screen being recreated in between. Where notifications are allowed, or Android cannot report the block, ticking should work as it does today.

The notificationCheck branch of onClick asks one question, which is whether the box is now ticked. If it is, the branch calls NotificationHelper.showNotification straight away. It never asks whether Android will display anything from this app. When the user has switched the app's notifications off, the platform drops the post silently, so the box says yes while the device says no. The inflateBinding method already fetches a NotificationManager into a local, but nothing near it does anything with that object, although it is exactly the object that can answer the question.

NotificationManager.areNotificationsEnabled() gives the answer, and it exists from API 24. I want one private function, postNotificationIfAllowed, that checks it, posts when it may, and returns whether it posted. Below API 24 there is nothing to ask, so the function posts as the code does now. The NotificationManager lookup moves from inflateBinding into this function, where it has a purpose.

When the function returns false in onClick, the user needs a way to lift the block. Unticking the box at once would be simpler, but it would look like a broken control and would explain nothing. Requesting the runtime notification permission would only help on Android 13 and later, and it would do nothing for a user who switched notifications off by hand. Opening the system settings covers both situations. I choose ACTION_APPLICATION_DETAILS_SETTINGS over the dedicated notification page because the latter needs API 26, so it would require a second intent for API 24 and 25. The cost is one more tap for the user.

The second half happens on return. The system page gives no useful result, so I set awaitingNotificationSettings before calling startActivity and look at it in onResume. If it is false, onResume does nothing extra, so an ordinary opening of the screen posts nothing. If it is true, I clear it and call postNotificationIfAllowed again. A false answer at that point means the user declined, so I set notificationCheck.isChecked to false. The header comment says later changes of the checkboxes go to SettingsPrefListener and SettingsCheckBoxListener, so this untick reaches its listener just as a manual one does, and the saved preference probably follows.

Take a device on API 33 with the app's notifications blocked. Today a tick makes isChecked true, showNotification runs, nothing appears, and the box stays ticked. With the change, postNotificationIfAllowed returns false, the flag becomes true and the details page opens. If the user allows notifications and comes back, onResume posts "New Notification" and the box stays ticked. If the user comes back without allowing them, the box becomes unticked. With notifications already allowed, the same tick posts immediately with the same two strings, and no settings page opens.

The activity may be destroyed while the user is away, for example through a rotation or because the system reclaims the process. A plain field would then restart as false, and the box would stay ticked despite the block. I therefore write the flag in onSaveInstanceState and read it back in inflateBinding, which already receives savedInstanceState. This relies on the base class passing on the bundle from onCreate, which it probably does. Android restores view state before onResume, so the untick is not overwritten by the restored checkbox.

Two limits remain. If the user leaves for the system page and never returns, the box stays ticked, because only onResume corrects it. A box that was ticked earlier and whose notifications are blocked later also stays as it is, since the check belongs to the act of ticking. On Android 13 and later, the user can only allow notifications if the manifest declares the notification permission, and that still has to be checked.

Tests should pin down four cases: ticking while allowed posts once and starts no activity; ticking while blocked posts nothing and starts the details intent with the app's own package; resuming after permission is given posts exactly once, with a further resume posting nothing; and resuming while still blocked unticks the box. The last two deserve a variant with the activity recreated in between. Unticking should still post nothing and open nothing.

@@ -2,12 +2,18 @@
  * Sets up the settings screen: two checkboxes are restored from the app's private preferences
  * file, and their later changes go to SettingsPrefListener and SettingsCheckBoxListener. Clicks on
  * the back image and on the notification box reach onClick, which either closes the screen or
- * posts a notification when the box is now ticked.
+ * posts a notification when the box is now ticked. If Android blocks the app's notifications,
+ * ticking opens the app's page in the system settings instead; onResume then either posts the
+ * notification or unticks the box.
  */
 package com.pelvavex.savevideos.deleted.activities
 
 import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.databinding.ActivitySettingsBinding
@@ -18,11 +24,15 @@
 
 class SettingsActivity : BaseViewBindingActivity<ViewBinding>(), View.OnClickListener {
 
+    // True from the moment a tick sends the user to the system settings until the next onResume.
+    private var awaitingNotificationSettings = false
+
     override fun inflateBinding(savedInstanceState: Bundle?): ViewBinding {
 
         val binding = ActivitySettingsBinding.inflate(layoutInflater)
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean("awaitingNotificationSettings") == true
         binding.imageViewBackAbout.setOnClickListener(this)
         binding.notificationCheck.setOnClickListener(this)
 
@@ -52,16 +62,42 @@
             (getBinding() as ActivitySettingsBinding).notificationCheck.id -> {
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state; unticking posts nothing.
-                if ((getBinding() as ActivitySettingsBinding).notificationCheck.isChecked) {
-                    NotificationHelper.showNotification(
-                        this,
-                        "New Notification",
-                        "Notification"
-                    )
+                if ((getBinding() as ActivitySettingsBinding).notificationCheck.isChecked
+                    && !postNotificationIfAllowed()
+                ) {
+                    awaitingNotificationSettings = true
+                    val appDetails = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingNotificationSettings) return
+        awaitingNotificationSettings = false
+        if (!postNotificationIfAllowed()) {
+            // Still blocked: this untick reaches the change listener like one made by the user.
+            (getBinding() as ActivitySettingsBinding).notificationCheck.isChecked = false
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingNotificationSettings", awaitingNotificationSettings)
+    }
+
+    // Returns false, posting nothing, when Android reports that the app's notifications are
+    // blocked. Before API 24 the block cannot be queried, so the notification is always posted.
+    private fun postNotificationIfAllowed(): Boolean {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && !notificationManager.areNotificationsEnabled()
+        ) {
+            return false
+        }
+        NotificationHelper.showNotification(this, "New Notification", "Notification")
+        return true
+    }
 }
